The player scorecard effect always claims the one shared subscription, even for a composable that is composed but not on screen, so it can replace the player another screen is showing. Let callers opt out while they are hidden, with existing callers behaving as now.

FetchPlayerScorecardEffect compares its own newParams with the shared scorecardParams on every recomposition. When they differ, it sets scorecardState to null and writes its own params. It also always passes true to ComposableConsumerEffect. That works for one consumer at a time, but the drawer, the scorecard screen and the tour story card each have a view model that calls this effect on an injected manager. A caller that stays composed while hidden therefore has the same claim on the subscription as the one the user is looking at.

Suppose a hidden caller asks for player "p1" and a visible one asks for "p2", both on leaderboard "lb1". Today the hidden effect sees "p2" in currentParams, clears the state and writes "p1". The visible effect then observes "p1" and writes "p2" back, so the two can keep overwriting each other. With an enabled flag set to false on the hidden caller, its condition is false before currentParams is even compared, so "p2" and its scorecard stay in place. A caller that omits the flag gets true, and its condition gives the same result as now.

Callers could leave the effect out of the composition while hidden, but a parameter states the intent at the call and keeps the rule next to the shared state it protects. I put enabled before onCollect, so a trailing lambda still binds to onCollect. A call that passes onCollect by position inside the parentheses would not compile, so the three call sites still have to be checked for that. Skipping only the params write would not be enough: the hidden caller would still count as a consumer, assuming that is what the ComposableConsumerEffect argument controls, and its collector would still receive the null written when another player is selected. So the flag also goes to ComposableConsumerEffect, and the collector returns early when it is false.

The flag has to be a key of the LaunchedEffect as well, because otherwise switching it would neither stop nor restart collection. When a caller is enabled again with the same params still in scorecardParams, its new collector starts with the current state. If another player was selected meanwhile, the effect claims the params again and clears the state first. A test should pin down that a disabled effect leaves another caller's params alone and does not call onCollect, that enabling it selects its own player, and that omitting the flag behaves as before.

@@ -76,29 +76,38 @@
             }
         )
 
+    /**
+     * All callers share one subscription, so the last enabled caller decides which scorecard is
+     * fetched. Pass enabled = false while the caller is composed but hidden: it then leaves the
+     * shared params alone, and onCollect isn't called until it is enabled again.
+     */
     @Composable
     fun FetchPlayerScorecardEffect(
         scope: CoroutineScope,
         playerId: String,
         leaderboardId: String,
+        enabled: Boolean = true,
         onCollect: (Resource<ScorecardV3Dto>?) -> Unit
     ) {
         val currentParams by scorecardParams.collectAsState()
         val newParams = remember(leaderboardId, playerId) {
             PlayerScorecardParams(leaderboardId = leaderboardId, playerId = playerId)
         }
-        // This runs on every recomposition, but the state is written only when the leaderboard or
-        // player changes, so a plain recomposition keeps the cached scorecard.
-        if (newParams != currentParams) {
+        // This runs on every recomposition, but the state is written only when an enabled caller's
+        // leaderboard or player differs, so a plain recomposition keeps the cached scorecard.
+        if (enabled && newParams != currentParams) {
             // Clear the previous scorecard so stale data isn't returned for the new params
             scorecardState.value = null
             scorecardParams.value = newParams
         }
         LocalDataFetchManager.current.TrackFetcher(scorecardFetcher)
-        scorecardFetcher.ComposableConsumerEffect(true)
-        // When newParams changes, the old collector is cancelled and a new one starts; a StateFlow
-        // gives the new collector its current value first.
-        LaunchedEffect(key1 = newParams) {
+        scorecardFetcher.ComposableConsumerEffect(enabled)
+        // When newParams or enabled changes, the old collector is cancelled. If enabled, a new one
+        // starts; a StateFlow gives the new collector its current value first.
+        LaunchedEffect(key1 = newParams, key2 = enabled) {
+            if (!enabled) {
+                return@LaunchedEffect
+            }
             scorecardState.collect { scorecard ->
                 val scorecardData = scorecard?.getDataOrNull()
                 // Only pass on scorecards belonging to the requested player and leaderboard
